Global search results appear as one flat list in the order they are passed in, so machines and other kinds of result are mixed and only the small label on each row separates them. Results should be grouped by type, under a heading that names the type and says how many results it covers. Groups follow the order in which each type first appears, and results keep their relative order inside a group. Results without a type go under "Other". The adapter's item count will include headings; an empty search still shows nothing. The position sent to analytics must remain the result's index in the list passed in.

The adapter maps one row to one result today. getItemCount returns searchResults.size, and onBindViewHolder reads searchResults[position], so the screen shows exactly the list it was given, in the order it was given. The type appears only as descriptive text inside each row. When a query matches several kinds of thing, the user has to read every row's label to find the machines, and nothing says how many there are.

What is needed is a second kind of row and a different order, and both break the assumption that an adapter position is an index into searchResults. I therefore want an explicit list of rows between the two. Each entry is either a heading, with its title and count, or a result, with its item and its index in the original list. The adapter's overrides then read only from that list.

A cheaper option is to compare each result with the one before it and show a heading whenever the type changes. That keeps positions untouched, but it works only if the incoming list is already sorted by type. With alternating types it would print the same heading again and again, which is worse than the flat list. Grouping has to gather the results first, so the reordering belongs in the same step that creates the headings.

For the grouping I use groupBy over searchResults.withIndex(). In Kotlin this keeps keys in the order they are first met and keeps values in encounter order. The type of the first result therefore leads, and inside a group the incoming order survives. I prefer this to a fixed order with machines first, because the incoming order may well carry relevance and the adapter has no reason to overrule it.

Take three results: A of type "Machine", B of type "Outlet" and C of type "Machine". At present getItemCount returns 3 and the rows are A, B, C. With the new rows it returns 5: the heading "Machine (2)", then A, then C, then the heading "Outlet (1)", then B. An empty list gives 0 in both cases, because no group exists and so no heading is produced.

The analytics event needs care. The click listener puts position into global_search_result_clicked, and today that value is the result's index in the list. If I left it alone, tapping B in the example would report 4 instead of 1, and the numbers would silently change meaning. Carrying the index as resultIndex and sending that keeps B at 1. The comment beside that line calls the value the adapter index, so it has to change as well.

The next question is when the rows are built. The adapter currently reads searchResults live, so a caller can change the list it passed in and then call notifyDataSetChanged. Rows built only at construction would ignore such a change. GlobalSearchActivity constructs the adapter in two places, once with searchItemList and once with list, which suggests that new results probably arrive with a new adapter, but I do not want to depend on that.

So the adapter registers a data observer on itself and rebuilds the rows in onChanged. RecyclerView responds to a full notification by requesting a layout, and it reads the rows only in that later pass, so the rebuilt list is in place by then. I also rebuild in onAttachedToRecyclerView, which covers a list that is filled after construction but before the adapter is set, when no notification is required.

Calls such as notifyItemInserted are different. Their positions would refer to the caller's list and not to the rows, and the observer does not handle them. Translating them would mean working out which headings appear, vanish or change their count, which is a lot of machinery for a screen that replaces whole result sets. I still have to check that the activity uses none of them on this adapter.

The type value needs a rule for the empty case. A null or blank type would otherwise produce a heading with no name, or leave results sitting under the wrong one. I collect those results under "Other". Apart from that, the type is used exactly as it is, so "Machine" and "machine" become two groups. That agrees with the exact, case-sensitive match that the click handler already makes on the type.

The heading view itself I create in code and not from a new layout resource, which keeps the work within the adapter. A TextView with the platform's listSeparatorTextViewStyle attribute is the standard look for this role, and it follows the activity's theme. I set the width to match the parent and give it padding scaled by the display density. If the list uses a grid layout manager, a heading would fill only one cell, so that is worth a quick look, though a search list is probably linear.

With two row kinds, the adapter's type parameter has to become RecyclerView.ViewHolder, and getItemViewType has to tell the kinds apart so that a recycled heading is never bound as a result. The nested ViewHolder class keeps its name and its views. GlobalSearchActivity holds the adapter as SearchResultAdapter and passes an activity and a list, so those uses compile as before. Results keep view type 0, which is also the RecyclerView default.

The body of the present onBindViewHolder moves into bindResult almost unchanged, taking the item and its original index as parameters. The type label inside each row stays, even though the heading repeats it, because removing it would change the row's appearance for no functional gain. Headings get no click listener, so tapping one does nothing and records no event.

A test should pin the row sequence for the mixed example, including both heading texts, and the item count of 5. It should also check that a tap on B reports position 1, that a blank type lands under "Other", and that an empty list gives a count of 0. One more case should change the backing list, call notifyDataSetChanged and expect the new grouping, since the observer is the part most easily removed by someone who thinks it is redundant.

@@ -1,5 +1,7 @@
 /*
- * Shows global search results with a name, a type label and an image. A tap first records a
+ * Shows global search results grouped by type. Each group starts with a heading that gives the
+ * type and the number of results in it. A result has a name, a type label and an image. A tap on
+ * a result first records a
  * Mixpanel event, then routes by type: a "Machine" result opens VmHomeActivity, and any other type
  * opens OutletInventory. Machine results pass a RecentVMResponse with id, name and image path, and
  * record a second event. Other types pass the id and type as extras and finish the current
@@ -32,7 +34,7 @@
 class SearchResultAdapter(
     private val activity: Activity,
     private val searchResults: List<SearchResultItem>
-) : RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * One Mixpanel instance is fetched when the adapter is built and shared by every row's click
@@ -40,14 +42,53 @@
      */
     private val mixpanel: MixpanelAPI = MixpanelSingleton.getInstance(activity)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * What the list shows: headings and results. Adapter positions index this list, not
+     * searchResults.
+     */
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // The caller may change its list and call notifyDataSetChanged, so regroup when it does.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since the adapter was built.
+        rows = buildRows()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_RESULT
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return HeadingViewHolder(createHeadingView(parent))
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.global_search_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemResult = searchResults[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> {
+                (holder as HeadingViewHolder).headingTextView.text = "${row.title} (${row.count})"
+            }
+            is Row.Result -> {
+                bindResult(holder as ViewHolder, row.item, row.resultIndex)
+            }
+        }
+    }
+
+    private fun bindResult(holder: ViewHolder, itemResult: SearchResultItem, resultIndex: Int) {
 
         // Set Title
         holder.titleTextView.text = itemResult.name
@@ -66,8 +107,8 @@
             val eventProps = JSONObject()
             eventProps.put("resultType", itemResult.type)
             eventProps.put("resultID", itemResult.id)
-            // This is the adapter index when the row was bound, captured in the listener.
-            eventProps.put("position", position)
+            // This is the index in searchResults, so headings and grouping do not shift it.
+            eventProps.put("position", resultIndex)
             mixpanel.track("global_search_result_clicked", eventProps)
 
             // The match is exact and case-sensitive, so a type of "machine" takes the else branch.
@@ -111,7 +152,39 @@
     }
 
     override fun getItemCount(): Int {
-        return searchResults.size
+        return rows.size
+    }
+
+    /**
+     * Groups the results by type. Groups follow the first appearance of their type, and results
+     * keep their relative order within a group.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>()
+        val groups = searchResults.withIndex().groupBy { headingFor(it.value) }
+        for ((title, results) in groups) {
+            newRows.add(Row.Heading(title, results.size))
+            results.mapTo(newRows) { Row.Result(it.value, it.index) }
+        }
+        return newRows
+    }
+
+    private fun headingFor(item: SearchResultItem): String {
+        val type: String? = item.type
+        return if (type == null || type.isBlank()) UNTYPED_HEADING else type
+    }
+
+    private fun createHeadingView(parent: ViewGroup): TextView {
+        val headingView = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+        headingView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        headingView.setPadding(horizontal, vertical, horizontal, vertical)
+        return headingView
     }
 
     /**
@@ -126,4 +199,18 @@
 
     }
 
+    private class HeadingViewHolder(val headingTextView: TextView) :
+        RecyclerView.ViewHolder(headingTextView)
+
+    private sealed class Row {
+        class Heading(val title: String, val count: Int) : Row()
+        class Result(val item: SearchResultItem, val resultIndex: Int) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RESULT = 0
+        const val VIEW_TYPE_HEADING = 1
+        const val UNTYPED_HEADING = "Other"
+    }
+
 }
